When one of the client tab tests fails, the failure says almost nothing. Bare `assertTrue(names(root).isEmpty())` checks only report that a condition was false, not which rows were still listed. The size and row checks on the paged list do not show the page they looked at. The per-client checks after stopping service do not say which seeded client carried the wrong value. Failures should name what was being checked and show the rows or client involved, so a failing run can be understood without rerunning it under a debugger. No check may be loosened.

The tests in this class drive the client tab end to end against the stub server and then assert on what the list shows and on what the server stored. All of those assertions are written without messages. `assertEquals` on two lists is already fairly informative, because JUnit prints both lists. The weak spots are elsewhere: `assertTrue(names(root).isEmpty())` appears after a non-matching search, after stopping service and after dispatching. On failure it yields a bare AssertionError with no text at all. The paging checks compare sizes and single elements, such as `assertEquals(12, names(root).size())`. When those fail, JUnit reports something like "expected:<12> but was:<10>" and the actual rows are lost.

Take the paging case. If the second page does not load, the present lines report "expected:<12> but was:<10>". With a message that carries the list, the same failure reads "rows after loading the next page: [<prefix>-12, …, <prefix>-3] expected:<12> but was:<10>". That shows at once that the first page came back again instead of an error or an empty list. Likewise, if a stopped client is still listed, today the failure is a message-less AssertionError. Afterwards it reads "stopped clients still listed: [<prefix>2]", which tells which of the two rows the server did not update.

In the stop-service test the loop checks `fwzt`, `fwtzyydm` and `tzfwrq` for each row returned by `backOffice`. With two rows, a failure for one of them is indistinguishable from a failure for the other. I label each check with the client it concerns. I build the label from `id` and `khbm` joined with '#', because that is the same form the test already uses for the `id` extra. Someone comparing the message with the started intent sees the same identifiers. I deliberately do not read a name field from the row. This class never reads one from the stored object, so its key would be a guess.

I considered a shared helper that wraps `names(root)` and asserts emptiness with a message. It would be used only three times and would hide what each test means by "empty" at that point, so I keep the messages inline, in the style the tests already have. Wherever a message prints a list and the test also checks that list, I read `names(root)` once into a local and use it for both. The message then shows exactly the rows that were checked and not a second read. The list is rebuilt from the view each time, so one read instead of two changes nothing else in the test.

The dispatch test gets the same treatment. The checks on `staffname` and `fwzydm` say which stored field they are about. The emptiness check after the dispatch prints the rows left on the current tab, and the final comparison under the other tab says which tab it looked at. In the list test, the comparison after pulling down, the one under the other tab and the visibility check of the no-data view get short labels. The visibility message also includes the rows that were still listed, since a visible list is the likeliest reason the no-data view stays hidden.

Edge cases are few. All messages are built only from strings and lists already in hand, so evaluating them cannot throw. `page.get(0)` and `both.get(11)` keep their existing behaviour: if the size check before them fails, they are never reached. Messages are only formatted text. Every expected value, every actual value and the order of the checks stay exactly as they are, so nothing is loosened.

The comments next to the changed lines remain true. They describe what the checks assert, page sizes, order and the no-data view, and none of that changes. No new imports are needed, because the message overloads of `assertEquals` and `assertTrue` come from the same `Assert` methods already imported statically.

There is nothing new to test beyond the tests themselves. The value of the change shows only when a check fails, and it can be confirmed by briefly flipping an expected value locally and reading the message. The suite's behaviour on passing runs is identical.

@@ -65,25 +65,28 @@
         List<String> page = names(root);
         // A page holds 10 rows, newest first, so of clients 1 to 12 the first page runs from 12
         // down to 3.
-        assertEquals(10, page.size());
-        assertEquals(prefix + "-12", page.get(0));
+        assertEquals("rows on the first page for " + prefix + ": " + page, 10, page.size());
+        assertEquals("first row of " + page, prefix + "-12", page.get(0));
         // Pulling up loads the next page: all 12 rows, ending with client 1. Pulling down then
         // reloads only the first page, the same 10 rows as before.
         ClientKit.pull(root, false);
-        assertEquals(12, names(root).size());
-        assertEquals(prefix + "-1", names(root).get(11));
+        List<String> both = names(root);
+        assertEquals("rows after loading the next page: " + both, 12, both.size());
+        assertEquals("last row of " + both, prefix + "-1", both.get(11));
         ClientKit.pull(root, true);
-        assertEquals(page, names(root));
+        assertEquals("rows after pulling down to refresh", page, names(root));
 
         root.findViewById(R.id.client_tv_btn_one).performClick();
         Backend.settle();
         // The other tab lists only the client seeded with Z002.
-        assertEquals(Arrays.asList(prefix + "+1"), names(root));
+        assertEquals("rows under the other tab", Arrays.asList(prefix + "+1"), names(root));
 
         search(root, prefix + "无此客户");
-        assertTrue(names(root).isEmpty());
+        List<String> none = names(root);
+        assertTrue("rows left by a search that matches nothing: " + none, none.isEmpty());
         // A search that matches nothing empties the list and shows the no-data view.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_not_data).getVisibility());
+        assertEquals("visibility of the no-data view with rows " + none,
+                View.VISIBLE, root.findViewById(R.id.rl_not_data).getVisibility());
     }
 
     @Test
@@ -169,14 +172,16 @@
         // The rows returned by backOffice are checked after the save, so these objects must
         // reflect the server's changes: service state 0, the reason code and today's date.
         for (JsonObject row : rows) {
-            assertEquals("0", State.text(row, "fwzt"));
-            assertEquals("003", State.text(row, "fwtzyydm"));
-            assertEquals(today, State.text(row, "tzfwrq"));
+            String which = "client " + State.text(row, "id") + "#" + State.text(row, "khbm");
+            assertEquals("service state of " + which, "0", State.text(row, "fwzt"));
+            assertEquals("stop reason code of " + which, "003", State.text(row, "fwtzyydm"));
+            assertEquals("stop date of " + which, today, State.text(row, "tzfwrq"));
         }
         ClientKit.deliver(tab.getActivity(), started, stop);
         search(root, prefix);
         // After the result is delivered and the list reloads, stopped clients are gone from it.
-        assertTrue(names(root).isEmpty());
+        List<String> left = names(root);
+        assertTrue("stopped clients still listed: " + left, left.isEmpty());
     }
 
     @Test
@@ -207,14 +212,15 @@
         Backend.toast("共享客户成功");
         JsonObject client = ClientKit.client(prefix + "1");
         // The client now carries Z002 as fwzydm and the name of that user.
-        assertEquals("李会计", State.text(client, "staffname"));
-        assertEquals("Z002", State.text(client, "fwzydm"));
+        assertEquals("staffname of the dispatched client", "李会计", State.text(client, "staffname"));
+        assertEquals("fwzydm of the dispatched client", "Z002", State.text(client, "fwzydm"));
         // The dispatched client leaves the current tab and shows under the other tab, as the
         // client seeded with Z002 does.
-        assertTrue(names(root).isEmpty());
+        List<String> stayed = names(root);
+        assertTrue("dispatched clients still on the current tab: " + stayed, stayed.isEmpty());
         root.findViewById(R.id.client_tv_btn_one).performClick();
         Backend.settle();
-        assertEquals(Arrays.asList(prefix + "1"), names(root));
+        assertEquals("rows under the other tab after dispatch", Arrays.asList(prefix + "1"), names(root));
     }
 
     @Test
